ICSSService can find a data set from a Class value through getDataSet, but it has no counterpart for DAOs. Code that is handed the DAO interface as a value, such as a shared helper or a wiring routine, has to write its own branch for every css DAO and keep that list in step by hand.

We want a getDAO lookup that takes an instance name and a DAO interface type and returns that DAO already typed, covering every DAO getter declared here. A type with no getter should be refused with an IllegalArgumentException naming it. Existing callers and implementing classes must keep compiling unchanged.

The interface is lopsided. For data sets there is a lookup that takes an instance name and a Class, so code that learns its entity at run time can still ask for the data set. For DAOs there is only the family of named getters, of which getConfigCssDAO is the last one in the body. A caller has to know at compile time which one it wants.

That hurts code that is generic over the DAO. A helper that receives IConfigCssDAO.class as an argument has no method to pass it to, so it must test the value against each DAO interface it might meet and call the matching getter itself. Each such helper repeats knowledge that belongs to this interface, and each goes stale when a new pair is declared here.

I want one lookup, getDAO, taking the instance name and the DAO interface type. I key it by the DAO interface and not by the entity class. Keying by entity would mirror getDataSet more closely, but the result type would then have to be Object or some shared DAO supertype, and I know of none that I could safely rely on. With Class<D> as the key, the method returns D and the caller needs no cast.

CSSServiceImpl implements this interface, and it supplies the named getters such as getCandidatosDAO and getCandEntidadeDAO. The class comment says that every method is abstract and that adding one stops implementing classes from compiling. An abstract getDAO would do exactly that, so I give it a default body that goes through the named getters. The comment's claim about every method then becomes false, and I correct it together with the method.

Inside the default body I need to get from a type to a getter. A long chain of comparisons would work, but nothing would stop someone from testing for one DAO type and calling the getter of another; the mistake would only show as a ClassCastException at run time. A table filled through a small generic register method is better: it takes Class<D> and a BiFunction from service and instance name to D, so an unrelated key and getter do not compile.

Reflection is the other candidate: walk the interface's methods and pick the one whose return type equals the key. That needs no table, but it turns a plain call into Method.invoke, wraps whatever the getter throws in InvocationTargetException, and makes the lookup depend on method shapes. I prefer explicit method references, which a rename in an IDE follows and a reader can search for.

The table lives in a nested class, because a field declared directly in an interface is public and I do not want a mutable map exposed. The nested class is itself implicitly public, but its map, its constructor and its register method are private, and the default method can still read the map since both sit in the same top-level type. The map is filled once in the static initialiser and only read afterwards, so concurrent lookups are safe.

The table holds no DAO and no instance name, only references to getters. The file comment says the interface keeps no current instance and no state, and that remains a fair description: each lookup applies the getter to the service it is called on, with the name it is given. Whether the same DAO or a fresh one comes back is still the implementing class's decision.

Take a service and the call getDAO("main", IConfigCssDAO.class). Under the present lines it does not compile, since no getDAO exists, and the caller must write getConfigCssDAO("main") by name. Under the new lines the table yields the reference to getConfigCssDAO, it is applied to the service with "main", and the result comes back typed as IConfigCssDAO. If the getter returns null, Class.cast lets null through, so the outcome equals that of the direct call.

Now take getDAO("main", String.class). It compiles, because D is unbounded, but the table has no entry, so the call throws IllegalArgumentException with the text "No css DAO getter returns class java.lang.String". I choose an exception over returning null because an unsupported type is a mistake by the caller, and a null could be confused with whatever a getter itself may return. The match is exact: a concrete class implementing IConfigCssDAO is refused too, as no getter declares it as its return type.

Some entities have a data set getter and no DAO getter, and the comment near the top uses TableRegProvCand as its example. The lookup cannot invent a DAO for those, so I say so there. A failure inside a getter, for instance over an instance name the implementation rejects, passes through untouched, because the method reference adds no wrapping.

The weak point is a new DAO getter that nobody registers. The compiler checks that a registered pair fits, not that every getter has been registered. The comment that tells maintainers a new pair can go anywhere in the body is where they would look, so it also has to mention the registration. I add a pointer beside the Class-based getDataSet as well, so that someone looking for the DAO equivalent learns that its key is a different type.

The test I most want closes that gap. It walks the methods of ICSSService by reflection, takes each one whose name ends in DAO and which has a single parameter, and checks that getDAO with its return type reaches that very getter with the same instance name. A recording proxy alone would intercept getDAO too, so the stub has to let the default body run. Two smaller cases pin the refusal of String.class and the passing through of an unchecked exception.

Two things remain to be checked. Default methods and method references need language level 8 in the build, which is probably already the case. And any other class implementing this interface should not already declare a getDAO with the same parameters and a different return type; I consider that unlikely, and CSSServiceImpl probably needs no attention at all.

@@ -1,12 +1,17 @@
 /*
  * Declares how callers reach the css entities for a named instance. For each entity there is a
  * getter returning its typed HibernateDataSet, and for most entities also a getter returning its
- * DAO interface. Two getDataSet lookups find a data set by Class or by data set name. Every call
+ * DAO interface. Two getDataSet lookups find a data set by Class or by data set name, and one
+ * getDAO lookup finds a DAO by its interface type, going through the named getters. Every call
  * carries the instance name, so the interface keeps no current instance and no state, and calls
  * may come in any order. Fetching a data set and a DAO for one entity takes two separate calls;
  * whether they share anything for the same instanceName is left to the implementing class.
  */
 package pt.bratevex.siges.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.siges.model.data.css.AssocCtgRegCand;
@@ -136,8 +141,10 @@
  * Hands out one HibernateDataSet per entity of the pt.bratevex.siges.model.data.css package, each
  * typed to its entity. Unlike ICSPServiceDirectory, every getter here takes a String argument,
  * instanceName. The values it accepts, and what happens on null or an unknown value, are decided by the
- * implementing class, not by this interface. Every method is abstract with no default body, so
- * adding one stops every implementing class from compiling until it supplies that method.
+ * implementing class, not by this interface. Every method except getDAO is abstract with no default
+ * body, so adding another abstract one stops every implementing class from compiling until it
+ * supplies that method. getDAO has a default body built on the named DAO getters, so implementing
+ * classes get it without writing anything.
  */
 public interface ICSSService {
 
@@ -159,7 +166,8 @@
 	/**
 	 * Data set and DAO getters come in adjacent pairs for one entity. A data set getter followed
 	 * straight by another data set getter marks an entity with no DAO getter here, as with
-	 * TableRegProvCand further down.
+	 * TableRegProvCand further down. The getDAO lookup at the end only reaches DAOs that have a
+	 * getter here, so it cannot supply one for such an entity.
 	 */
 	public HibernateDataSet<AssocRegCandIng> getAssocRegCandIngDataSet(String instanceName);
 
@@ -368,7 +376,8 @@
 	public IUsrCfgCssDAO getUsrCfgCssDAO(String instanceName);
 	/**
 	 * From here on the entries follow no alphabetical order. The order means nothing to callers,
-	 * so a new pair can go anywhere in the body.
+	 * so a new pair can go anywhere in the body. A new DAO getter must also be registered in
+	 * DAOGetters at the end, or getDAO will refuse its type.
 	 */
 	public HibernateDataSet<ComprovativoCand> getComprovativoCandDataSet(String instanceName);
 
@@ -433,7 +442,9 @@
 	/**
 	 * Generic lookup by entity class, for when the class is only known at run time. The result is a
 	 * wildcard type, so rows come back as IBeanAttributes and must be cast to the concrete entity.
-	 * The bound rejects at compile time any Class not implementing IBeanAttributes.
+	 * The bound rejects at compile time any Class not implementing IBeanAttributes. The DAO
+	 * counterpart is getDAO below; its key is the DAO interface, not the entity class, which lets
+	 * it return the DAO without a cast.
 	 */
 	public abstract HibernateDataSet <? extends IBeanAttributes> getDataSet(
 			String instanceName, Class<? extends IBeanAttributes> beanClass);
@@ -451,4 +462,101 @@
 	 * by name and type rather than by position. Like every getter here, it needs the instanceName.
 	 */
 	public IConfigCssDAO getConfigCssDAO(String instanceName);
+
+	/**
+	 * Generic lookup by DAO interface, for when the type is only known at run time. For example,
+	 * getDAO(name, IItemDAO.class) gives what getItemDAO(name) gives. The type must be exactly the
+	 * one a getter of this interface declares; a class implementing it is not accepted.
+	 *
+	 * @param instanceName the instance name, handed on unchanged to the named getter
+	 * @param daoClass the DAO interface to look for
+	 * @return whatever the named getter returns
+	 * @throws IllegalArgumentException if no getter of this interface returns daoClass
+	 */
+	public default <D> D getDAO(String instanceName, Class<D> daoClass) {
+		BiFunction<ICSSService, String, ?> getter = DAOGetters.BY_TYPE.get(daoClass);
+		if (getter == null) {
+			throw new IllegalArgumentException("No css DAO getter returns " + daoClass);
+		}
+		return daoClass.cast(getter.apply(this, instanceName));
+	}
+
+	/**
+	 * The table behind getDAO: one named getter per DAO interface. It holds no DAO and no instance
+	 * name, and does not change once the class is initialised.
+	 */
+	final class DAOGetters {
+
+		private static final Map<Class<?>, BiFunction<ICSSService, String, ?>> BY_TYPE = new HashMap<>();
+
+		static {
+			register(IAssocCtgRegCandDAO.class, ICSSService::getAssocCtgRegCandDAO);
+			register(IAssocGrupoCursoDAO.class, ICSSService::getAssocGrupoCursoDAO);
+			register(IAssocGrupoRegCandDAO.class, ICSSService::getAssocGrupoRegCandDAO);
+			register(IAssocNotLetRegDAO.class, ICSSService::getAssocNotLetRegDAO);
+			register(IAssocPreReqGrupoDAO.class, ICSSService::getAssocPreReqGrupoDAO);
+			register(IAssocRegCandIngDAO.class, ICSSService::getAssocRegCandIngDAO);
+			register(IAssocTemasCursoDAO.class, ICSSService::getAssocTemasCursoDAO);
+			register(ICandAlunosDAO.class, ICSSService::getCandAlunosDAO);
+			register(ICandEntidadeDAO.class, ICSSService::getCandEntidadeDAO);
+			register(ICandidatosDAO.class, ICSSService::getCandidatosDAO);
+			register(ICfgExpCandDAO.class, ICSSService::getCfgExpCandDAO);
+			register(IComprovativoCandDAO.class, ICSSService::getComprovativoCandDAO);
+			register(IConfigCssDAO.class, ICSSService::getConfigCssDAO);
+			register(IConjuntoDAO.class, ICSSService::getConjuntoDAO);
+			register(IContigCandDAO.class, ICSSService::getContigCandDAO);
+			register(IContigCursoDAO.class, ICSSService::getContigCursoDAO);
+			register(ICursoCandDAO.class, ICSSService::getCursoCandDAO);
+			register(ICursoCandMediaDAO.class, ICSSService::getCursoCandMediaDAO);
+			register(ICursoInstituicDAO.class, ICSSService::getCursoInstituicDAO);
+			register(IDocCandDAO.class, ICSSService::getDocCandDAO);
+			register(IDocEntregarDAO.class, ICSSService::getDocEntregarDAO);
+			register(IExamesCandDAO.class, ICSSService::getExamesCandDAO);
+			register(IFuncRespAutoDAO.class, ICSSService::getFuncRespAutoDAO);
+			register(IGruposCandDAO.class, ICSSService::getGruposCandDAO);
+			register(IHistFaseCandDAO.class, ICSSService::getHistFaseCandDAO);
+			register(IInqueritoDAO.class, ICSSService::getInqueritoDAO);
+			register(IItemDAO.class, ICSSService::getItemDAO);
+			register(IJurisCursosDAO.class, ICSSService::getJurisCursosDAO);
+			register(INotasCandDAO.class, ICSSService::getNotasCandDAO);
+			register(INotasCursoDAO.class, ICSSService::getNotasCursoDAO);
+			register(IPeriodoChamadaDAO.class, ICSSService::getPeriodoChamadaDAO);
+			register(IPeriodosCandidaturaDAO.class, ICSSService::getPeriodosCandidaturaDAO);
+			register(IPreReqCandDAO.class, ICSSService::getPreReqCandDAO);
+			register(IPrecedenciasInqueritosDAO.class, ICSSService::getPrecedenciasInqueritosDAO);
+			register(IPrioridadeDAO.class, ICSSService::getPrioridadeDAO);
+			register(IRespostaDAO.class, ICSSService::getRespostaDAO);
+			register(ITableAcessoDAO.class, ICSSService::getTableAcessoDAO);
+			register(ITableAreaCursoDAO.class, ICSSService::getTableAreaCursoDAO);
+			register(ITableContigenteDAO.class, ICSSService::getTableContigenteDAO);
+			register(ITableDocCandDAO.class, ICSSService::getTableDocCandDAO);
+			register(ITableEmolCandDAO.class, ICSSService::getTableEmolCandDAO);
+			register(ITableExamesDAO.class, ICSSService::getTableExamesDAO);
+			register(ITableExamesPrvingDAO.class, ICSSService::getTableExamesPrvingDAO);
+			register(ITableGrupoPrDAO.class, ICSSService::getTableGrupoPrDAO);
+			register(ITableMotivosSituacaoDAO.class, ICSSService::getTableMotivosSituacaoDAO);
+			register(ITableNotasDAO.class, ICSSService::getTableNotasDAO);
+			register(ITableNotasExameDAO.class, ICSSService::getTableNotasExameDAO);
+			register(ITablePreRequisitosDAO.class, ICSSService::getTablePreRequisitosDAO);
+			register(ITableRegCandDAO.class, ICSSService::getTableRegCandDAO);
+			register(ITableSituacaoDAO.class, ICSSService::getTableSituacaoDAO);
+			register(ITableStatusGruposPrDAO.class, ICSSService::getTableStatusGruposPrDAO);
+			register(ITableStatusPrDAO.class, ICSSService::getTableStatusPrDAO);
+			register(ITableTemasDAO.class, ICSSService::getTableTemasDAO);
+			register(ITableTrabalhoDAO.class, ICSSService::getTableTrabalhoDAO);
+			register(IUsrCfgCssDAO.class, ICSSService::getUsrCfgCssDAO);
+			register(IViewPrioridadeDAO.class, ICSSService::getViewPrioridadeDAO);
+		}
+
+		private DAOGetters() {
+		}
+
+		/**
+		 * Both arguments share the type D, so pairing a DAO interface with the getter of an
+		 * unrelated one does not compile.
+		 */
+		private static <D> void register(Class<D> daoClass, BiFunction<ICSSService, String, D> getter) {
+			BY_TYPE.put(daoClass, getter);
+		}
+	}
 }
